Interstitial loads that fail are retried every 60 seconds for as long as the app stays open, so a device with no fill or no network keeps sending requests at the same rate. Loads made before the first ad is shown are not retried at all, because the ad unit has no listener until an ad is shown. Failed loads should be retried from the first request onward. Each consecutive failure should wait longer, up to a sensible ceiling, and a successful load should return to the short wait. Explicit load requests from the activity should behave as they do today.

Today init builds two anonymous AdListener objects, callbackAdListener and plainAdListener. Their bodies are identical except for one thing: the first calls callback.onAdFinished before reloading on close. Both handle onAdFailedToLoad the same way. They remove any pending reloadRunnable from the handler and post it again with a fixed 60000L delay. onAdLoaded removes the pending runnable. So after a failure the class asks for a new ad exactly one minute later, every minute, with no limit. A placement with no fill, or a device that is offline for an hour, produces sixty identical requests. None of them can succeed any sooner than the first would have.

There is a second gap in the same block. init creates the InterstitialAd and sets its ad unit id, but it attaches no listener to it. The setAdListener calls sit in showAd, just before show. The activity calls loadAd early, but a failure of that first load reaches no listener. Nothing schedules a retry. The ad then only gets another chance through an explicit loadIfNeeded or loadAd from the activity. The header comment says a failed load schedules ReloadRunnable 60 s later. That is only true once an ad has been shown at least once.

I want one retry policy that applies from the first request. The wait should start at one minute after a failure and double with each further failure in a row. It should stop growing at 30 minutes. Any successful load resets the streak. To support this the class needs a count of consecutive failures. It also needs the two delay bounds as named constants, and a small helper that turns the count into a delay. The existing "remove, then postDelayed" pair moves into a scheduleReload helper, so both listeners share it. That keeps the "only one pending retry" property in one place.

Writing that policy into both anonymous listeners would double the duplication that already exists. Instead I am replacing the two anonymous classes with one private inner class, AdEventListener. It takes a boolean that decides whether the close is reported to AdCallback. init keeps the two fields, callbackAdListener and plainAdListener, and now fills them with new AdEventListener(true) and new AdEventListener(false). showAd keeps choosing between those two fields exactly as before, so the notifyCallback contract does not change. The AdCallback documentation also stays true: onAdFinished is called only after an ad shown with notifyCallback set to true is closed.

For the first-load gap, init attaches plainAdListener to the ad unit right after the unit is created or found. I attach it outside the "create only once" branch on purpose. When init runs again, the unit keeps its first context, but it gets the freshly built listener. That matches the existing comment that a second init replaces the listeners and callback. Attaching the plain listener has no visible effect on callers before a show. onAdClosed cannot fire for an ad that was never shown, so AdCallback is never invoked early. The only new behaviour is that failures and successes of early loads now reach the retry logic. showAd still swaps in the listener it wants right before show, and I am adding a comment there saying that it replaces the one attached in init.

I considered computing the delay with a shift, INITIAL << (count - 1). With an unbounded count that overflows after enough failures, and it needs an extra clamp on the shift amount. A short loop is clearer. It starts at INITIAL_RELOAD_DELAY_MS and doubles while fewer than failedLoadCount - 1 steps have passed and the delay is still below MAX_RELOAD_DELAY_MS, and the result is passed through Math.min with the maximum. The loop stops as soon as the cap is reached, so it runs at most a handful of times however large the count gets, and it cannot overflow.

Here is the schedule for three failures in a row. Under the present lines, retries are posted 60000, 60000 and 60000 ms after each failure. Under the new lines, the count becomes 1, 2 and 3, and the delays are 60000, 120000 and 240000 ms. After six failures in a row, the loop reaches 1920000 ms. Math.min clamps that to 1800000 ms, the 30 minutes, and every later failure also waits 1800000 ms. If the next load after that succeeds, onAdLoaded sets the count back to 0 and removes the pending retry. The next failure waits 60000 ms again.

The failure count is only touched from the listener callbacks, which the ads SDK delivers on the main thread. The handler is documented as bound to the thread that first calls getInstance, which is probably the main thread too, because the activity creates the instance in a field initializer. So a plain int field is enough, without any synchronisation.

loadIfNeeded posts reloadRunnable immediately when the ad is neither loaded nor loading. I leave that unthrottled, because an explicit request from the activity, such as on resume, is a reasonable moment to try right away. If a backed-off retry is still pending, the immediate run simply loads earlier. When the delayed copy fires later, loadAd's isLoading and isLoaded guard stops it from stacking a second request. I add a comment there so nobody later "fixes" it to respect the backoff by accident.

cancelReload and release keep their present bodies. cancelReload removes the pending runnable but leaves the streak as it is. After a pause and resume, a further failure continues the backoff instead of restarting at one minute, which is the intent. release discards the instance. The next getInstance builds a new object whose count starts at 0, so no reset is needed there.

The class header comment has to change in two spots. It must describe the growing delay instead of a flat 60 s. It must also say that init attaches the callback-free listener, so loads are retried before the first show. The old inline comments about "every error code is handled the same way" and "retry a minute later" move with the logic. Every error code still gets the same treatment, and the single-pending-retry remark now sits in scheduleReload.

Nothing a caller uses changes shape. getInstance, init, loadAd, loadIfNeeded, showAd, cancelReload, release and AdCallback keep their signatures and return values. showAd still returns true only when it actually shows an ad. The preference key and its 25-minute show interval are untouched, so stored values keep their meaning.

A test should pin down the delay sequence for counts 1 through 7: 60000, 120000, 240000, 480000, 960000, 1800000, 1800000. It should check that onAdLoaded resets the count, so the next failure waits 60000 again. A second check should drive onAdFailedToLoad on the listener attached in init, before any showAd call, and confirm that reloadRunnable is posted. A third should confirm that onAdClosed on the plain listener never calls AdCallback, while the notifying one calls it exactly once before reloading.

@@ -1,8 +1,10 @@
 /*
  * Manages a single interstitial ad as a singleton: init starts the ads SDK with muted audio, reads
- * default preferences, builds two listeners and creates the ad unit, after which loadAd requests
- * an ad and showAd displays it. A failed load schedules ReloadRunnable on the Handler 60 s later,
- * a successful load removes any pending retry, and closing a shown ad requests the next one. Until
+ * default preferences, builds two listeners, creates the ad unit and attaches the listener without
+ * callback so that loads are retried before the first show, after which loadAd requests an ad and
+ * showAd displays it. A failed load schedules ReloadRunnable on the Handler, 60 s after the first
+ * failure and twice as long after each further failure in a row, up to 30 minutes; a successful
+ * load resets that wait and removes any pending retry, and closing a shown ad requests the next one. Until
  * init has run, the ad and preferences are null, so loadAd does nothing and showAd returns false.
  * release drops the singleton, so the next getInstance returns a new object that needs init again.
  */
@@ -36,6 +38,11 @@
     private AdListener callbackAdListener = null;
     private AdListener plainAdListener = null;
     private AdCallback callback = null;
+    // consecutive failed loads since the last successful one; sets the retry delay
+    private int failedLoadCount = 0;
+    // the first retry follows a minute after a failure, later ones wait at most 30 minutes
+    private static final long INITIAL_RELOAD_DELAY_MS = 60000L;
+    private static final long MAX_RELOAD_DELAY_MS = 1800000L;
 
     // an ad is shown at most once every 25 minutes
     private boolean isShowIntervalPassed() {
@@ -59,6 +66,23 @@
         return ad != null && !ad.isLoaded() && !interstitialAd.isLoading();
     }
 
+    // Waits INITIAL_RELOAD_DELAY_MS after the first failure and doubles the wait for every further
+    // failure in a row, up to MAX_RELOAD_DELAY_MS.
+    private long nextReloadDelay() {
+        long delay = INITIAL_RELOAD_DELAY_MS;
+        for(int i = 1; i < failedLoadCount && delay < MAX_RELOAD_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RELOAD_DELAY_MS);
+    }
+
+    private void scheduleReload() {
+        // Every error code is handled the same way; removing earlier callbacks leaves a single
+        // pending retry.
+        handler.removeCallbacks(reloadRunnable);
+        handler.postDelayed(reloadRunnable, nextReloadDelay());
+    }
+
     public static InterstitialAds getInstance() {
         if(instance == null) instance = new InterstitialAds();
         return instance;
@@ -66,6 +90,7 @@
 
     public void loadIfNeeded() {
         if(adsEnabled() && needsLoad()) {
+            // an explicit request runs right away and does not wait for a backed-off retry
             handler.post(reloadRunnable);
         }
     }
@@ -82,69 +107,16 @@
         if(adsEnabled()) {
             // This listener reports the close to AdCallback before reloading; plainAdListener does
             // the same without the callback.
-            this.callbackAdListener = new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                    if(InterstitialAds.this.callback != null) {
-                        InterstitialAds.this.callback.onAdFinished();
-                    }
-                    InterstitialAds.this.loadAd();
-                }
-
-                @Override
-                public void onAdLoaded() {
-                    super.onAdLoaded();
-                    InterstitialAds.this.handler.removeCallbacks(InterstitialAds.this.reloadRunnable);
-                }
-
-                @Override
-                public void onAdOpened() {
-                    super.onAdOpened();
-                }
-
-                @Override
-                public void onAdFailedToLoad(int errorCode) {
-                    // Every error code is handled the same way; removing earlier callbacks leaves
-                    // a single pending retry.
-                    super.onAdFailedToLoad(errorCode);
-                    // retry a minute later
-                    InterstitialAds.this.handler.removeCallbacks(InterstitialAds.this.reloadRunnable);
-                    InterstitialAds.this.handler.postDelayed(InterstitialAds.this.reloadRunnable, 60000L);
-                }
-            };
-            plainAdListener = new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                    InterstitialAds.this.loadAd();
-                }
-
-                @Override
-                public void onAdLoaded() {
-                    super.onAdLoaded();
-                    InterstitialAds.this.handler.removeCallbacks(InterstitialAds.this.reloadRunnable);
-                }
-
-                @Override
-                public void onAdOpened() {
-                    super.onAdOpened();
-                }
-
-                @Override
-                public void onAdFailedToLoad(int errorCode) {
-                    super.onAdFailedToLoad(errorCode);
-                    // retry a minute later
-                    InterstitialAds.this.handler.removeCallbacks(InterstitialAds.this.reloadRunnable);
-                    InterstitialAds.this.handler.postDelayed(InterstitialAds.this.reloadRunnable, 60000L);
-                }
-            };
+            this.callbackAdListener = new AdEventListener(true);
+            plainAdListener = new AdEventListener(false);
             // The ad unit is created only once, so calling init again replaces the listeners and
             // callback but keeps the first ad object and its context.
             if(interstitialAd == null) {
                 interstitialAd = new InterstitialAd(context);
                 interstitialAd.setAdUnitId(context.getString(R.string.support_interstitial_ad_unit_id));
             }
+            // Loads made before the first show must reach the retry handling too.
+            interstitialAd.setAdListener(plainAdListener);
         }
     }
 
@@ -172,6 +144,7 @@
             InterstitialAd ad = interstitialAd;
             // Shows only when isLoaded() is true and 25 minutes have passed since the last recorded show.
             if(ad != null && ad.isLoaded() && isShowIntervalPassed()) {
+                // replaces the listener attached in init; both keep the retry handling
                 if(notifyCallback) {
                     interstitialAd.setAdListener(callbackAdListener);
                 } else {
@@ -201,6 +174,48 @@
         return true;
     }
 
+    /**
+     * Both listeners share the same load handling; only the one built with notifyCallback set
+     * reports the close to AdCallback.
+     */
+    private class AdEventListener extends AdListener {
+        private final boolean notifyCallback;
+
+        AdEventListener(boolean notifyCallback) {
+            this.notifyCallback = notifyCallback;
+        }
+
+        @Override
+        public void onAdClosed() {
+            super.onAdClosed();
+            if(notifyCallback && InterstitialAds.this.callback != null) {
+                InterstitialAds.this.callback.onAdFinished();
+            }
+            InterstitialAds.this.loadAd();
+        }
+
+        @Override
+        public void onAdLoaded() {
+            super.onAdLoaded();
+            // a successful load ends the failure streak
+            InterstitialAds.this.failedLoadCount = 0;
+            InterstitialAds.this.handler.removeCallbacks(InterstitialAds.this.reloadRunnable);
+        }
+
+        @Override
+        public void onAdOpened() {
+            super.onAdOpened();
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            super.onAdFailedToLoad(errorCode);
+            // retry later, waiting longer after each failure in a row
+            InterstitialAds.this.failedLoadCount++;
+            InterstitialAds.this.scheduleReload();
+        }
+    }
+
     private class ReloadRunnable implements Runnable {
         @Override
         public void run() {
